Automatic sendgoods handling can only be triggered for everything at once. The call sends no parameters, so a caller cannot limit it to one tenant, a set of records or a single sendgoods. An operator who wants to re-run automatic handling for one stuck sendgoods has to trigger it for all of them. We want a scoped way to trigger the same automatic handling: either with filter conditions, or for one sendgoods given its tenant and code. The existing unscoped trigger must keep behaving exactly as it does now.

Today autoSend() builds a PostParamMap for "sg.sendgoods.autoSend" and hands it straight to sendMesReBean without a single parameter. The comment above that line already names the weakness: callers cannot narrow which sendgoods records the call covers. The server alone decides the scope, and from this side there is no way to express "only this tenant" or "only this record".

The rest of this class already has a clear convention for narrowing a request. Page queries, counts and updateSendgoodsPrintNumByCode all carry their conditions as one JSON object under the key "map", via putParamToJson. Single-record operations take tenantCode first and then a code. The scoped trigger should follow those conventions rather than invent a new shape.

I'll add an overload of autoSend that takes a Map<String, Object> and sends it under "map" to the same endpoint. That keeps the endpoint string identical, so nothing new is needed in routing on this side. It also lines up with how every other filtered call in the class except queryDisOrder travels. On top of it I'll add a by-code convenience for the most common case, re-running one sendgoods. It takes tenantCode and sendgoodsCode, puts them into a HashMap under those exact key names, and delegates to the map overload. HashMap is already imported, so no new import is needed.

I also considered sending tenantCode and sendgoodsCode as separate putParam values, the way getSendgoodsByCode and deleteSendgoodsByCode do. Then the same endpoint would receive two request shapes, one with top-level codes and one with a "map" object. That means two things for the server to read. Putting the codes inside the map gives a single shape that the server reads from one place. updateSendgoodsPrintNumByCode already does exactly this: it identifies a sendgoods by code purely through the map.

I'm not routing the existing no-argument autoSend() through the new overload. If it called autoSend(null), the request would gain a "map" key that it never carried before. The file's own comments say a null or empty map is passed on as is. That could change what the server does for the callers we already have, and the sendgoods controller calls autoSend() with no arguments today. So the zero-argument method keeps its body exactly: same endpoint, no parameters. Only its comment changes, because "callers cannot narrow" stops being true once the overloads exist. The comment will instead say that the server decides the scope, and will point to the two narrowing calls.

The map overload does not collapse a null or empty map into the unscoped call. This matches updateSendgoodsStateByCode, querySendgoodsPage and the others, which pass such maps on unchanged. A caller who wants the unscoped behaviour already has autoSend() and can call it explicitly. Quietly widening a filtered request to "everything" would be the more dangerous surprise for something that triggers automatic processing.

For the by-code method, argument order matters. Both parameters are String, so swapped arguments still compile. sendSendgoodsNext in this class takes sendgoodsCode first and is called out as the odd one. I'll put tenantCode first, as the other by-code methods do, and say so in a comment so nobody copies the reversed order from sendSendgoodsNext. Neither code is checked on this side. A null sendgoodsCode is sent as a null entry in the map, just as queryDisOrder sends its pick-up code unchecked.

Overload resolution is straightforward. The new overload takes exactly one argument, and the existing method takes none, so a call site is never ambiguous between them. A literal autoSend(null) resolves to the map version, which is the only one-argument candidate. The method name autoSend stays, and the existing signature is untouched, so the controller's return sgSendgoodsService.autoSend() still compiles and still gets the same HtmlJsonReBean from the same request.

Some examples. Today, autoSend() posts "sg.sendgoods.autoSend" with no parameters, and that stays so afterwards. With the new lines, autoSendByCode("T1", "SG01") posts the same endpoint with a single "map" parameter. Its JSON object holds tenantCode "T1" and sendgoodsCode "SG01". The order of keys inside it is not fixed, because it is a HashMap. autoSend(map), where the map holds only tenantCode "T1", posts that object under "map", and the request has no other parameters. autoSend(new HashMap<String, Object>()) posts an empty object under "map" rather than falling back to the parameterless request.

It still has to be checked whether the service behind "sg.sendgoods.autoSend" reads a "map" parameter. It probably filters on tenantCode and sendgoodsCode the same way its page queries do. If it ignores unknown parameters, the scoped calls would silently behave like the unscoped one. This class cannot detect that, because it only forwards the request. I'll keep the comments honest about what this side sends, and won't claim anything about how the server scopes the run.

A test should record the outgoing PostParamMap, or stub htmlIBaseService, and pin down several things. autoSend() still carries no parameters at all. autoSend(map) carries exactly one "map" entry whose JSON matches the input. autoSendByCode("T1", "SG01") produces a map with those two keys and values, not swapped. All three use the endpoint string "sg.sendgoods.autoSend" unchanged. A further case should confirm that autoSend(null) still sends a "map" key, so that nobody later "optimises" it into the unscoped call.

Nothing else in the class needs to change. CODE and logging are untouched, and queryDisOrder and the count methods keep their behaviour. Every method a caller uses today keeps its signature, request and return value. The feature is purely additive: two new entry points that reuse the existing endpoint and the class's existing way of carrying filters.

@@ -45,10 +45,42 @@
      * @return
      */
     public HtmlJsonReBean autoSend() {
-        // No parameters are sent, so callers cannot narrow which sendgoods records this call
-        // covers.
+        // No parameters are sent, so the server decides which sendgoods records this call covers.
+        // Use autoSend(Map) or autoSendByCode to narrow it; this method keeps sending no "map".
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoods.autoSend");
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 自动处理发货单（按条件）
+     *
+     * @param map
+     * @return
+     */
+    public HtmlJsonReBean autoSend(Map<String, Object> map) {
+        // Same endpoint as autoSend(), but the conditions travel as one JSON object under "map",
+        // as in the page queries. A null or empty map is passed on as is; it is not turned into
+        // the parameterless call, so an empty filter never silently widens to every record.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoods.autoSend");
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 自动处理发货单（单个发货单）
+     *
+     * @param tenantCode
+     * @param sendgoodsCode
+     * @return
+     */
+    public HtmlJsonReBean autoSendByCode(String tenantCode, String sendgoodsCode) {
+        // tenantCode comes first, as in the other by-code methods (sendSendgoodsNext is the
+        // exception). Both codes go inside map, unchecked, so the request has the same shape as
+        // autoSend(Map): with "T1" and "SG01", map holds tenantCode "T1" and sendgoodsCode "SG01".
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("sendgoodsCode", sendgoodsCode);
+        return autoSend(map);
     }
 
     /**
